Every insert and update of a zone characteristic row is stamped with the same fixed login, so the LOGIN_INC_ZUC and LOGIN_ALT_ZUC columns cannot tell which operator created or last changed a row. The screens that build these rows know who is working, but the entity gives them no way to pass that on. Code that supplies an operator should get that login in the audit columns. It should be trimmed and held to the 35-character column width. Code that supplies none must keep producing exactly what it produces today.

Today the two lifecycle callbacks are the only place the login columns get a value. persist() sets the inclusion date to now and LOGIN_INC_ZUC to the literal "SRVSWEB". update() does the same for DTA_ALT_ZUC and LOGIN_ALT_ZUC. Because persist() runs last, anything a caller put in loginIncZuc is overwritten anyway. So the audit trail always names the service account and never the person behind the request. The columns exist and are sized for a real login (length 35, @Size(max = 35)), but they carry a single constant.

The obvious alternative, letting callers set loginIncZuc or loginAltZuc directly, does not work with these callbacks. They overwrite both fields unconditionally. Dropping the overwrite would mean a forgotten setter leaves a null login, or a stale one carried over from an earlier change. It would also make every caller responsible for truncation. I prefer a value that is not a column and that the callbacks consult. It is an operator held in a @Transient field, loginOperador. The callbacks keep full ownership of the stamps, and the only new decision is which login they write.

Backward compatibility hinges on the fallback. I keep "SRVSWEB" as a public constant, LOGIN_PADRAO, and use it whenever the operator is null or blank. A row read from the database starts with the transient field null, so a row changed by code that never heard of operators is stamped exactly as before. This also holds for the ZonaUsoMB and ZoneamentoMB flows. They build rows with the no-argument constructor and then set the characteristic and the key. Those lines compile unchanged and get "SRVSWEB" in both login columns, as they do now.

The resolution lives in one method, getLoginEfetivo(), so both callbacks agree and a test can exercise it without a persistence context. It trims surrounding blanks. It treats an empty result as no operator. It cuts anything longer than TAMANHO_MAXIMO_LOGIN, which is 35 and matches the column length and the @Size bound on both login fields. Cutting is better than rejecting here. A login that is too long should not make the whole insert of a zone fail over an audit stamp, and the first 35 characters still identify the operator well enough.

Two examples show the difference. With loginOperador set to " operador01 ", the current code stamps "SRVSWEB" on insert. The new code stamps "operador01". With a 40-character login made of the letter a, the current code again stamps "SRVSWEB". The new code stamps the first 35 a's. With the operator left null or set to "   ", both versions stamp "SRVSWEB".

The field is marked @Transient because the entity uses field access through the @EmbeddedId on a field. Without the annotation the provider would try to map loginOperador to a column that does not exist. getLoginEfetivo() is a public method with no backing field. Under field access it is not treated as a property, so it adds nothing to the mapping. I need the javax.persistence.Transient import for this.

The operator is not part of the key, so hashCode and equals stay as they are. Two instances with the same key but different operators remain equal, which is right: they are the same row. The class is Serializable and the field is an ordinary Java field, so the operator survives serialization of a detached instance. That is harmless and arguably useful for view-scoped beans.

Cascading is the awkward part. This row is the child of LiZonaUso's cascaded, orphan-removing list, and its callbacks run per child. Setting an operator on the parent would do nothing for the children, and I am not changing the parent here. So I add a static helper, atribuirOperador. It takes a list of rows, typically what getLiZonaUsoCaracteristicasList() returns, and sets the same operator on each one. A null list or null elements are skipped rather than failing, since the managed beans sometimes start with an empty ArrayList and may fill it in steps.

Merge is a real limitation, and I document it rather than hide it. When a detached instance is merged, the provider copies persistent state into the managed instance. A @Transient value is probably not copied. The managed row would then be flushed without an operator and fall back to LOGIN_PADRAO. That is no worse than today, but it means the operator has to be set on the instance that is actually flushed. The javadoc of setLoginOperador says so, and the helper's javadoc points at the persist path. Whether the DAOs behind the zoning screens use persist or merge still has to be checked before those screens rely on this.

For convenience I add two constructors that take the operator as a trailing argument. One takes the embedded key. The other follows the three-int form and delegates to it, so the company, zone, characteristic order and its swap hazard stay identical. Both only add an overload with a distinct arity, so existing calls to the one- and three-argument constructors resolve exactly as before.

The comments need mending. The class header says the callbacks stamp "a fixed login", which is no longer true, so it now describes the operator and the fallback. The callback javadocs keep their existing statements, which remain true. Persist still overwrites any inclusion date or login a caller set, and update still leaves the inclusion stamp alone. Each now says where the login comes from. The date handling in both callbacks is untouched.

One subtle point concerns update(). A row whose operator was set for its insert and that is changed again within the same managed lifetime keeps that operator, because the transient field is still there. I think that is the right reading, since it is the same unit of work by the same person. A row loaded fresh in another request starts null and gets LOGIN_PADRAO unless the new request sets its own operator.

A test should pin down getLoginEfetivo() for null, for blank, for a padded login, for exactly 35 characters (kept whole) and for 36 characters (cut to 35). It should check that persist() writes that value into loginIncZuc and leaves the alteration fields alone. It should check that update() writes it into loginAltZuc and leaves loginIncZuc as it was. It should cover atribuirOperador with a null list, with a list holding a null element, and with a normal list. And it should check that a row built through the old constructors still ends up with "SRVSWEB" after persist().

@@ -4,13 +4,15 @@
  * many-to-one links read the same COD_EMP_ZUC column, so the two parents a row reaches always
  * share the same COD_EMP value. Neither link writes its columns; the values JPA stores come from
  * other mappings of those columns. The row is the child side of LiZonaUso's cascaded,
- * orphan-removing list, and its lifecycle callbacks stamp the inclusion or alteration time and a
- * fixed login.
+ * orphan-removing list, and its lifecycle callbacks stamp the inclusion or alteration time and the
+ * login of the operator set on the row, falling back to SRVSWEB when no operator is given. The
+ * operator itself is not a column; only the stamps it produces are stored.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -23,12 +25,24 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "LI_ZONA_USO_CARACTERISTICAS", catalog = "", schema = "")
 public class LiZonaUsoCaracteristicas implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Login written to the audit columns when no operator has been set on the row. It is the value
+     * every row received before operators could be given, so rows written by code that never sets
+     * one keep looking the same.
+     */
+    public static final String LOGIN_PADRAO = "SRVSWEB";
+    /**
+     * Width of LOGIN_INC_ZUC and LOGIN_ALT_ZUC; longer logins are cut to this size before they are
+     * stamped, so they fit the column and the @Size bound.
+     */
+    public static final int TAMANHO_MAXIMO_LOGIN = 35;
     @EmbeddedId
     protected LiZonaUsoCaracteristicasPK liZonaUsoCaracteristicasPK;
     @Column(name = "DTA_INC_ZUC")
@@ -63,6 +77,12 @@
         @JoinColumn(name = "COD_CAZ_ZUC", referencedColumnName = "COD_CAZ", nullable = false, insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private LiCaracteristicasZoneamento liCaracteristicasZoneamento;
+    /**
+     * Operator responsible for the pending insert or update. Not mapped to any column: it only
+     * feeds the login stamped by the lifecycle callbacks. A null or blank value means LOGIN_PADRAO.
+     */
+    @Transient
+    private String loginOperador;
 
     public LiZonaUsoCaracteristicas() {
     }
@@ -72,6 +92,15 @@
     }
 
     /**
+     * Builds a row for the given key whose audit stamps will carry loginOperador instead of
+     * LOGIN_PADRAO.
+     */
+    public LiZonaUsoCaracteristicas(LiZonaUsoCaracteristicasPK liZonaUsoCaracteristicasPK, String loginOperador) {
+        this.liZonaUsoCaracteristicasPK = liZonaUsoCaracteristicasPK;
+        this.loginOperador = loginOperador;
+    }
+
+    /**
      * The three ints go to the key constructor in order: company, zone, characteristic. Since all
      * three are int, swapping two arguments still compiles and builds a different key.
      */
@@ -79,6 +108,15 @@
         this.liZonaUsoCaracteristicasPK = new LiZonaUsoCaracteristicasPK(codEmpZuc, codZnuZuc, codCazZuc);
     }
 
+    /**
+     * Same argument order as the three-int constructor, followed by the operator for the audit
+     * stamps.
+     */
+    public LiZonaUsoCaracteristicas(int codEmpZuc, int codZnuZuc, int codCazZuc, String loginOperador) {
+        this(codEmpZuc, codZnuZuc, codCazZuc);
+        this.loginOperador = loginOperador;
+    }
+
     public LiZonaUsoCaracteristicasPK getLiZonaUsoCaracteristicasPK() {
         return liZonaUsoCaracteristicasPK;
     }
@@ -141,6 +179,57 @@
 
     public void setValorZuc(Double valorZuc) {
         this.valorZuc = valorZuc;
+    }
+
+    /**
+     * Returns the operator set on this instance, as given, or null when none was set. Rows read
+     * from the database always start without one.
+     */
+    public String getLoginOperador() {
+        return loginOperador;
+    }
+
+    /**
+     * Sets the operator whose login the next insert or update stamps. Set it on the instance that
+     * is actually flushed: a detached copy handed to merge probably does not pass it on, and the
+     * managed row then falls back to LOGIN_PADRAO.
+     */
+    public void setLoginOperador(String loginOperador) {
+        this.loginOperador = loginOperador;
+    }
+
+    /**
+     * Gives every row of the list the same operator, typically the list of a LiZonaUso before the
+     * parent is persisted, since the cascaded callbacks run on each child separately. A null list
+     * is ignored, and so are null elements.
+     */
+    public static void atribuirOperador(List<LiZonaUsoCaracteristicas> caracteristicas, String loginOperador) {
+        if (caracteristicas == null) {
+            return;
+        }
+        for (LiZonaUsoCaracteristicas caracteristica : caracteristicas) {
+            if (caracteristica != null) {
+                caracteristica.setLoginOperador(loginOperador);
+            }
+        }
+    }
+
+    /**
+     * Login that the callbacks stamp: the operator without surrounding blanks, cut to
+     * TAMANHO_MAXIMO_LOGIN characters, or LOGIN_PADRAO when the operator is null or blank.
+     */
+    public String getLoginEfetivo() {
+        if (loginOperador == null) {
+            return LOGIN_PADRAO;
+        }
+        String login = loginOperador.trim();
+        if (login.isEmpty()) {
+            return LOGIN_PADRAO;
+        }
+        if (login.length() > TAMANHO_MAXIMO_LOGIN) {
+            login = login.substring(0, TAMANHO_MAXIMO_LOGIN);
+        }
+        return login;
     }
 
     @Override
@@ -174,22 +263,24 @@
     
     /**
      * Runs before insert, including an insert cascaded from a parent LiZonaUso, and overwrites any
-     * inclusion date or login a caller set.
+     * inclusion date or login a caller set. The login written is the one given by
+     * getLoginEfetivo.
      */
     @PrePersist
     public void persist(){
         setDtaIncZuc(new Date());
-        setLoginIncZuc("SRVSWEB");
+        setLoginIncZuc(getLoginEfetivo());
     }
     
     /**
      * Runs before this row's update is written. It touches only the alteration columns, so the
-     * inclusion stamp stays as first stored.
+     * inclusion stamp stays as first stored. The login written is the one given by
+     * getLoginEfetivo, so a row changed without an operator is stamped LOGIN_PADRAO.
      */
     @PreUpdate
     public void update(){
         setDtaAltZuc(new Date());
-        setLoginAltZuc("SRVSWEB");
+        setLoginAltZuc(getLoginEfetivo());
     }
     
 }
